A screen that marks the slots of a scene preview, for instance to show which one is selected, can do so only in modes that have check views. The custom modes and the two 1p8 modes have labels and nothing else, so the caller gets no chance to mark them and the preview looks unselected. Let a caller optionally take part in those modes too, receiving exactly the labels on display, in slot order, once they are filled and placed. Callers that do not ask for this must see no difference.

The holder already has a way for a caller to decorate slots: CheckBinder, which receives a mode's labels, its check views and the scene. The applyChecks helper forwards to it when it is not null. A mode such as the one using mode1p6Text fills its labels and then calls applyChecks, so a screen with a selection can show it there.

The mosaic1p8 and mosaic1p8_17 cases stop one step earlier. Each makes its container visible, calls bindAllTexts and breaks. The comment above them gives the reason: there are no check views. The custom cases behave the same way. They reveal labels, fill them and place them, and then break without telling the caller anything. The gap is therefore not in any one screen; the holder simply has no channel for modes made of labels only.

This matters because ModeChangeDialog does pass a CheckBinder, so at least one screen cares about marking slots. When that screen meets a custom scene, its hook stays silent and the preview carries no mark. A caller could reach into the public label arrays afterwards, but it would have to repeat the switch over modes and work out how many shared labels are showing, which is knowledge that belongs here.

The quickest idea is to call the existing hook with a null or empty checks array. I reject it because it changes what present callers get. An implementation written against the current contract most likely walks the checks next to the texts, and a null there could throw. Even an empty array would mean calls in modes where none arrive today. Whoever wrote those hooks did not agree to that, so the label-only modes need something the caller opts into.

A second idea is a default method on CheckBinder. It would keep existing implementations compiling, but it relies on the build accepting default interface methods, and I would have to check that. It also ties two different jobs together. A separate small interface, LabelBinder, has neither problem: a screen can supply one hook, the other, or both, and one object can implement both if that reads better.

The new hook needs a way in. I keep showModeWithChecks with its six parameters and let it delegate to a seven-parameter form, passing null for the label hook. Existing calls then compile as they are and follow the same path through the switch. The call just above it, which passes null for the check hook, still has six arguments, so it resolves to the same method as before and the two forms cannot be confused.

The next question is which labels to hand over. The custom modes share modeCustomText and reveal only some of it, so passing the full array would invite the caller to mark labels that are hidden. Telling the caller to test visibility would push the problem outwards. A small helper, applyLabels, instead copies the first count entries into a fresh array and passes that. Index i in the array is slot i of the scene, the same numbering the check hook uses.

In the free-form case the count is already there. The loop over boxes takes view.modeCustomText[i++] and makes that label visible, so when it ends i equals the number of labels shown. Take a record with three boxes: under the present lines three labels appear and no hook runs. With the change the same three labels appear, and the label hook then receives an array of length three holding labels 0, 1 and 2.

The two background-plus-box modes have fixed counts. One binds modeCustomText with a count of 2, so its scene leads to an array of two labels, where today nothing is passed on. The other, mosaic1c2A, shows three labels and passes three. In both, the first label is the background and fills the area, which I state in the interface comment, because a caller that paints a selected background on label 0 affects the whole preview behind the other boxes.

Timing needs some care. In mosaic1c2A the labels are bound before they are laid out, so putting the hook next to the binding would be wrong: the layout step probably resets things like padding, and a mark depending on those would be lost. I place the call after the layout block there, after bindTexts in the two-label mode, and after the loop in the free-form case. The rule is the same everywhere: the hook comes last.

A free-form scene may have no record, a record without boxes, or an empty box list. In the first two situations the code never reaches the loop, so the hook is not called. With an empty list the loop leaves i at 0, and applyLabels returns early on a zero count. That way a caller never gets an empty array, and the promise in the comment, that the hook runs only when labels are showing, holds in all three.

The scene's list and its boxes are separate things in the free-form modes, so a label can be visible while the list has no value at its position. I do not drop such labels from the array, since a recycled one might still wear a mark from an earlier scene and the caller needs the chance to clear it. The interface comment warns that the list may be null or shorter than the array. For the same recycling reason it asks the implementation to set both the marked and the unmarked look on every call.

The 1p8 pair is simple by comparison. The labels are all visible with their container, so the whole array length is the count, and the call sits right after bindAllTexts. I reword the comment there, because with a label hook supplied the labels are no longer only bound. Modes with check views do not call the new hook at all, so a caller that passes both hooks never has one scene marked twice.

A test should pin down a few things. A free-form scene with three boxes hands over three labels in order, after their layout params are set, and an empty box list produces no call. The mosaic1c1A and mosaic1c2A modes give two and three labels, and each 1p8 mode gives its full array. A mode with check views calls only the check hook. Finally, the six-argument form with a check hook behaves in the label-only modes as it does now, with that hook not called.

@@ -53,6 +53,25 @@
      */
     public interface CheckBinder {
         void bind(TextView[] texts, View[] checks, DirectorScene entry);
+    }
+
+    /**
+     * Optional hook for the modes that have labels but no check views: mosaic1c1A, mosaic1c2A,
+     * mosaicCustom, mosaicCrossCustom, mosaic1p8 and mosaic1p8_17. It lets a caller mark slots
+     * on the labels themselves. Modes with check views go to CheckBinder instead, so a scene
+     * never reaches both hooks.
+     */
+    public interface LabelBinder {
+        /**
+         * Runs last, after the labels are filled and placed, and only when at least one label is
+         * shown. texts holds just the shown labels, and texts[i] belongs to slot i of the scene.
+         * In mosaic1c1A and mosaic1c2A, texts[0] is the background that fills the whole area.
+         *
+         * In mosaicCustom and mosaicCrossCustom the scene's list may be null or shorter than
+         * texts. The labels are recycled and the custom modes share theirs, so an implementation
+         * must set both the marked and the unmarked look on every call.
+         */
+        void bind(TextView[] texts, DirectorScene entry);
     }
 
     /**
@@ -238,6 +257,18 @@
     private void applyChecks(TextView[] texts, View[] checks, DirectorScene entry, CheckBinder checkBinder) {
         if (checkBinder != null) checkBinder.bind(texts, checks, entry);
     }
+    /**
+     * Hands the first count labels to the binder, in slot order. The custom modes reveal only
+     * part of their shared labels, so the binder gets a copy cut to the shown ones and cannot mark
+     * a hidden label by mistake. count must not exceed texts.length. Nothing is called without a
+     * binder or when no label is shown.
+     */
+    private void applyLabels(TextView[] texts, int count, DirectorScene entry, LabelBinder labelBinder) {
+        if (labelBinder == null || count == 0) return;
+        TextView[] shown = new TextView[count];
+        System.arraycopy(texts, 0, shown, 0, count);
+        labelBinder.bind(shown, entry);
+    }
 
     /**
      * Works on the holder passed in rather than on this. It hides every mode container and all
@@ -307,10 +338,22 @@
     }
 
     /**
-     * The only entry point that reveals a mode. Because it always hides everything first, exactly
-     * one container is visible afterwards, or none when the mode is null or has no case below.
+     * Same as the variant below with no LabelBinder, so modes without check views are shown
+     * without any hook being called.
      */
     public void showModeWithChecks(BaseModeViewHolder view, DirectorScene entry, float textDrawHeight, float textDrawWidth, ModeDataSource dataSource, CheckBinder checkBinder) {
+        showModeWithChecks(view, entry, textDrawHeight, textDrawWidth, dataSource, checkBinder, null);
+    }
+
+    /**
+     * The only place that reveals a mode; the other show methods end up here. Because it always
+     * hides everything first, exactly one container is visible afterwards, or none when the mode
+     * is null or has no case below.
+     *
+     * Both binders are optional and independent. checkBinder serves the modes with check views,
+     * labelBinder the modes that have labels only.
+     */
+    public void showModeWithChecks(BaseModeViewHolder view, DirectorScene entry, float textDrawHeight, float textDrawWidth, ModeDataSource dataSource, CheckBinder checkBinder, LabelBinder labelBinder) {
         // Reset default visibility state.
         hideAllModes(view);
         // A scene without a mode leaves the item completely blank.
@@ -386,6 +429,7 @@
                 // Labels are bound after layout here, but before layout in mosaic1c2A. Binding
                 // only sets content, so the two orders give the same result.
                 bindTexts(view.modeCustomText, 2, entry, dataSource);
+                applyLabels(view.modeCustomText, 2, entry, labelBinder);
                 break;
             }
             // Three custom labels are shown: label 0 fills the area, label 1 follows box 0 and
@@ -413,6 +457,9 @@
                         }
                     }
                 }
+                // Called after the layout, not next to bindTexts, so that the layout cannot undo
+                // anything the binder sets on a label.
+                applyLabels(view.modeCustomText, 3, entry, labelBinder);
                 break;
             }
             // Both free-form modes share this path. Any number of labels up to eight is driven by
@@ -442,6 +489,8 @@
                             tv.setVisibility(View.VISIBLE);
                             layoutCustomBox(tv, box, textDrawHeight, textDrawWidth);
                         }
+                        // i now equals the number of boxes, which is the number of labels shown.
+                        applyLabels(view.modeCustomText, i, entry, labelBinder);
                     }
                 }
                 break;
@@ -480,15 +529,18 @@
                 applyChecks(view.mode1p6Text, view.mode1p6Check, entry, checkBinder);
                 break;
             }
-            // This mode has no check views, so only its labels are bound.
+            // This mode and the next have no check views, so their labels are bound and then go to
+            // the LabelBinder instead of the CheckBinder. All labels show with the container.
             case mosaic1p8: {
                 view.mode1p8.setVisibility(android.view.View.VISIBLE);
                 bindAllTexts(view.mode1p8Text, entry, dataSource);
+                applyLabels(view.mode1p8Text, view.mode1p8Text.length, entry, labelBinder);
                 break;
             }
             case mosaic1p8_17: {
                 view.mode1p8_17.setVisibility(android.view.View.VISIBLE);
                 bindAllTexts(view.mode1p8_17Text, entry, dataSource);
+                applyLabels(view.mode1p8_17Text, view.mode1p8_17Text.length, entry, labelBinder);
                 break;
             }
             case mosaic1p1C: {
